The calendar constants treat a year as a flat 365 days and offer nothing for a 366-day year. Code that needs the length of a leap year has to add a day by hand at each use, which is easy to forget and gets spelled differently in different places. The constants should also offer the leap-year span in days, hours, minutes, seconds and milliseconds, plus a millisecond alias.

The interface builds every span from smaller units. Seconds, minutes, hours and days lead to week, month and year, each given in every unit, and at the end there are aliases that express each span in milliseconds. The year block is documented as a flat 365 days with no leap-day adjustment, and MILLIS_PER_YEAR comes out at 31536000000. That is fine for a nominal year. The file has no constant for a 366-day year, though, and a scheduling service sometimes needs the real span of a leap year. Callers are left writing YEAR + DAY, or DAYS_PER_YEAR + 1 and then multiplying themselves, which is exactly what this interface exists to prevent.

I don't want to change the meaning of DAYS_PER_YEAR or YEAR. Other code may rely on 365, and making it an average such as 365.25 would break the long type and every derived constant. A function that takes a year number and decides whether it is a leap year is more than a constants interface should hold. The calendar rules belong elsewhere. So I add a parallel block of leap-year constants built the same way as the others. DAYS_PER_LEAP_YEAR is 366. HOURS_PER_LEAP_YEAR, MINUTES_PER_LEAP_YEAR, SECONDS_PER_LEAP_YEAR and MILLIS_PER_LEAP_YEAR are each that count times the matching per-day constant, so they follow the same pattern as the year block and pick up any change to the day constants. A LEAP_YEAR alias joins the millisecond aliases after YEAR, so callers who already write 2 * HOUR style expressions can write LEAP_YEAR too.

The values are 366, 8784 hours, 527040 minutes, 31622400 seconds and 31622400000 milliseconds. Like MILLIS_PER_MONTH and MILLIS_PER_YEAR, the millisecond figure is well past the int maximum. Every operand is long, so the product is computed in long arithmetic and nothing overflows. As an example, a span from the first of January of a leap year to the first of January of the next year measured with YEAR gives 31536000000 and is short by exactly 86400000, one DAY. With LEAP_YEAR it gives 31622400000, the true length. For a common year YEAR stays correct and nothing about it changes.

The year comment currently describes 365 days as the only notion of a year. I extend it to point at the leap-year counterpart, so a reader who sees "no leap-day adjustment" knows where to look. The leap block gets its own short comment stating the day count and the millisecond total, in the same style as the month and year comments. Nothing is renamed or removed, and all existing constants keep their values, so current users compile and behave as before.

A test should check that MILLIS_PER_LEAP_YEAR equals 31622400000 and is exactly MILLIS_PER_YEAR + MILLIS_PER_DAY. It should check that LEAP_YEAR equals MILLIS_PER_LEAP_YEAR, and that SECONDS_PER_LEAP_YEAR is 31622400, so a later change to the base units can't quietly break the relation.

@@ -37,12 +37,23 @@
 
     /**
      * A year is a flat 365 days with no leap-day adjustment, so MILLIS_PER_YEAR is 31536000000.
+     * The 366-day span of a leap year is given separately by the LEAP_YEAR constants below.
      */
     public static final long DAYS_PER_YEAR = 365;
     public static final long HOURS_PER_YEAR = DAYS_PER_YEAR * HOURS_PER_DAY;
     public static final long MINUTES_PER_YEAR = DAYS_PER_YEAR * MINUTES_PER_DAY;
     public static final long SECONDS_PER_YEAR = DAYS_PER_YEAR * SECONDS_PER_DAY;
     public static final long MILLIS_PER_YEAR = DAYS_PER_YEAR * MILLIS_PER_DAY;
+
+    /**
+     * A leap year is a flat 366 days, one DAY longer than a year above, so MILLIS_PER_LEAP_YEAR
+     * is 31622400000.
+     */
+    public static final long DAYS_PER_LEAP_YEAR = DAYS_PER_YEAR + 1;
+    public static final long HOURS_PER_LEAP_YEAR = DAYS_PER_LEAP_YEAR * HOURS_PER_DAY;
+    public static final long MINUTES_PER_LEAP_YEAR = DAYS_PER_LEAP_YEAR * MINUTES_PER_DAY;
+    public static final long SECONDS_PER_LEAP_YEAR = DAYS_PER_LEAP_YEAR * SECONDS_PER_DAY;
+    public static final long MILLIS_PER_LEAP_YEAR = DAYS_PER_LEAP_YEAR * MILLIS_PER_DAY;
 
     // aliasses
 
@@ -58,5 +69,6 @@
     public static final long WEEK = MILLIS_PER_WEEK;
     public static final long MONTH = MILLIS_PER_MONTH;
     public static final long YEAR = MILLIS_PER_YEAR;
+    public static final long LEAP_YEAR = MILLIS_PER_LEAP_YEAR;
 
 }
